When a login from the user dialog fails, nothing is written to the system log. A timeout, a refusal code, an HTTP error and a success reply without a UID all end with the same kind of alert and leave no trace. A reply that arrives after the 12-second timeout is handled as if it were on time, also silently. Support needs to know which attempt failed, how long it took, what result code came back and which exception was thrown, without ever logging the email or password. The dialog should behave exactly as it does today.

The login path in this dialog is asynchronous. doLogin resets _isHttpLoginResponse and _isCancelLogin, calls _users.login and posts _runnableLoginTimeout to fire after _cancelHttpTimeout milliseconds. If the runnable fires while both flags are still false, it cancels the request, dismisses the progress dialog and shows the http_user_cancel alert. Otherwise onUserTasksFinish arrives with cmd "user_login", sets _isHttpLoginResponse, removes the pending timeout and either opens SplashScreenActivity or shows one of several failure alerts. onUserTasksHttpError has an empty body.

Every one of these failure outcomes is visible only as a dialog on screen. The success branch catches any Exception from storing credentials or reading UID and shows msg_login_fail, which is the same text the default case of the result-code switch produces. A missing UID and a server refusal with some unknown code therefore look identical to the user and leave nothing in logcat. In the code 10 branch the catch is fully empty, so a malformed DEVICE_NAME or ACTIVE_TIME value disappears without a word. The dialog is created from several activities and from the navigation menu, and there is no way afterwards to tell what happened to a given login.

The timeout has a subtler gap. The runnable calls _users.cancelLogin() but sets neither flag. If the reply still gets through, because the HTTP layer had already delivered it or cancellation is not immediate, which still has to be checked in UserHttp, then onUserTasksFinish sees _isCancelLogin false and handles the reply normally. The user sees the timeout alert, and then the same reused _alertDlg shows a different message, or the splash screen opens. I don't want to change that behaviour here. But it should be detectable in the log, because otherwise this sequence can never be explained.

I'll use android.util.Log with a TAG constant equal to the class name. That is the plain platform facility, and the file already depends on android.os and android.util. SystemClock.elapsedRealtime gives a monotonic timestamp for measuring how long each attempt waited. Unlike System.currentTimeMillis it is not disturbed by clock changes, which matters on set-top style devices that often sync time late.

To tie log lines together I'll number attempts. An _loginAttempt counter goes up in doLogin, and every log line about the round trip except the per-callback debug line and the device-details warning includes "#n". Without it, a timeout line followed by a reply line would be ambiguous when the user presses login twice. Alongside it go _loginStartTime, recorded at send, and an _isLoginTimedOut boolean. The timeout runnable sets that boolean only inside its existing guard, just before it cancels. doLogin clears it together with the other two flags. It is read only to emit a warning in onUserTasksFinish, so it has no effect on control flow. I considered reusing _isCancelLogin for this, since its name suggests it. But setting it in the runnable would make the late reply take the "if (_isCancelLogin)" branch and be dropped, which is a behaviour change this task does not ask for.

A small private helper, elapsedLoginMillis, returns the time since _loginStartTime, or -1 if nothing has been sent yet. onUserTasksHttpError can be called by UserHttp for reasons that may have nothing to do with a login. In that case -1 shows plainly that no attempt was in flight, instead of printing a meaningless huge number.

On privacy, none of the new lines log loginName, pwd, the stored credentials or jsonObj as a whole. The reply may carry a UID and device data. For the success-path failure I log only whether the reply has a "UID" key, plus the exception itself with its stack trace. That is enough to tell a missing UID apart from a storage failure in _appCfgDB. For refusals I log the numeric resultCode. I also note when the code falls outside 2, 3 and 10, the three the switch gives their own messages, because only then does the user see the generic msg_login_fail text.

At the top of onUserTasksFinish I add one debug line with cmd, isSuccess and resultCode for every callback. Then, inside the "user_login" branch, an info line gives the attempt number and elapsed time, followed by the late-reply warning when _isLoginTimedOut is set. These go before _isHttpLoginResponse is set and before removeCallbacks runs, so the ordering of existing statements is untouched. The existing comment says removing the timeout means the timeout alert "cannot also appear". That stays true for an on-time reply. I add a note above the warning that a late reply is still handled as usual, so nobody reading the comment assumes otherwise.

In the timeout runnable, the warning sits inside the existing "!_isHttpLoginResponse && !_isCancelLogin" guard, right before _users.cancelLogin(). It logs the attempt number and the measured wait. With _cancelHttpTimeout at 12000 that will normally read about 12000 ms, and a much larger figure would mean the main looper was blocked. doLogin itself logs the attempt number and the configured timeout when it sends. The pair of lines then shows both intent and outcome.

The empty catch in the code 10 branch becomes a warning with the exception attached. The existing comment states the base message still shows, and that stays true because errMsg has already been assigned before the try. Only the device details appended inside the try may be partial. In the success branch, Log.e goes first in the catch, ahead of the unchanged alert lines.

Here are two concrete runs. First, suppose the user presses login and the server never answers. Today the progress dialog shows, after 12000 ms the alert shows http_user_cancel, and logcat is empty. With the change, logcat reads "Login attempt #1 sending, timeout 12000 ms" and then "Login attempt #1 timed out after 12003 ms with no reply; cancelling request", with the exact figure depending on the looper. If the reply still arrives at, say, 12500 ms with resultCode 5, the user today sees the alert switch to msg_login_fail with no explanation. Now the log adds the debug line, "Login attempt #1 answered after 12500 ms", the late-reply warning, and "Login attempt #1 refused with resultCode 5 (no specific message, generic failure shown)".

Second, suppose isSuccess is true but the reply lacks "UID". Today jsonObj.getLong throws and msg_login_fail appears. Now the same alert appears, and logcat also holds an error saying the attempt succeeded but could not be completed, with "UID present: false" and the JSONException stack trace. The guard "jsonObj != null && jsonObj.has" keeps the log line itself from throwing a second exception when jsonObj is null.

Edge cases: the counter is an int on a dialog instance that is recreated per activity, so overflow is not a concern. _loginStartTime stays at its last value after a reply, so a later onUserTasksHttpError reports time since the last send. That is acceptable for a diagnostic and is labelled with the attempt number. The new TAG is private and the new fields are private, so no caller's construction or use of setStartTabIndex changes.

A test should use a Robolectric or shadowed Looper to check a few things. First, advancing the clock past 12000 ms without a reply yields exactly one timeout warning and leaves the alert text unchanged. Second, a reply delivered after that produces the late-reply warning and still shows its own alert. Third, a reply before the timeout produces no warning and no timeout log. Fourth, a success reply missing "UID" logs an error and still shows msg_login_fail. Finally, no captured log message contains the entered email or password.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -121,6 +123,17 @@
      */
     private boolean _isHttpLoginResponse, _isCancelLogin;
     private Handler _handlerLoginTimeout;
+
+    /**
+     * Diagnostics for the login round trip. _loginAttempt numbers each request so log lines from a
+     * timeout and a late reply can be matched, _loginStartTime is the elapsedRealtime at send, and
+     * _isLoginTimedOut records that the timeout runnable has already cancelled the request and
+     * shown its alert. None of them changes how the dialog behaves. Credentials are never logged.
+     */
+    private static final String TAG = "DialogUserDealer";
+    private int _loginAttempt = 0;
+    private long _loginStartTime = 0;
+    private boolean _isLoginTimedOut = false;
     
     private ViewGroup _layoutWrapper;
     private ViewGroup _layoutContent;
@@ -412,6 +425,10 @@
 	{
         _isHttpLoginResponse = false;
         _isCancelLogin = false;
+        _isLoginTimedOut = false;
+        _loginAttempt++;
+        _loginStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Login attempt #" + _loginAttempt + " sending, timeout " + _cancelHttpTimeout + " ms");
         _appCfgDB.setAuthenFlag(1, 0, 0);
         
         final String loginName = _txtEmailAddr_login.getText().toString();
@@ -427,6 +444,9 @@
                 public void run() {
                     // Does nothing if the reply has already arrived.
                     if (!_isHttpLoginResponse && !_isCancelLogin) {
+                        // Recorded only for the log; a reply that still arrives is handled as usual.
+                        _isLoginTimedOut = true;
+                        Log.w(TAG, "Login attempt #" + _loginAttempt + " timed out after " + elapsedLoginMillis() + " ms with no reply; cancelling request");
                         _users.cancelLogin();
                         _progressDlg.dismiss();
                         _alertDlg.setIcon(R.drawable.ic_warning);
@@ -472,13 +492,32 @@
 		}
 	}
 
-	@Override public void onUserTasksHttpError() {}
+	/**
+	 * Milliseconds since the current login request was sent, or -1 when no request has been sent
+	 * yet.
+	 */
+	private long elapsedLoginMillis () {
+		if (_loginStartTime == 0) return -1;
+		return SystemClock.elapsedRealtime() - _loginStartTime;
+	}
+
+	@Override public void onUserTasksHttpError() {
+		// Only recorded; the progress dialog is still left to the reply or the timeout.
+		Log.w(TAG, "UserHttp reported an HTTP error (login attempt #" + _loginAttempt + ", " + elapsedLoginMillis() + " ms after sending, reply=" + _isHttpLoginResponse + ")");
+	}
 	
 	@Override
 	public void onUserTasksFinish(String cmd, boolean isSuccess, int resultCode, JSONObject jsonObj) {
 		if (_progressDlg != null) _progressDlg.dismiss();
 		
+		Log.d(TAG, "UserHttp finished cmd=" + cmd + ", success=" + isSuccess + ", resultCode=" + resultCode);
 		if (cmd.equals("user_login")) {
+			Log.i(TAG, "Login attempt #" + _loginAttempt + " answered after " + elapsedLoginMillis() + " ms");
+			// A reply that comes after the timeout is still handled below as usual; it is only
+			// flagged in the log so the two outcomes can be told apart.
+			if (_isLoginTimedOut) {
+				Log.w(TAG, "Reply for login attempt #" + _loginAttempt + " arrived after the timeout had cancelled it");
+			}
 			// Marks the reply as arrived and drops the pending timeout, so the timeout alert
 			// cannot also appear.
 			_isHttpLoginResponse = true;
@@ -500,12 +539,16 @@
 	                    _activity.startActivity(intent);
 	                    dismiss();
 					} catch (Exception e) {
+						Log.e(TAG, "Login attempt #" + _loginAttempt + " succeeded but could not be completed (UID present: " + (jsonObj != null && jsonObj.has("UID")) + ")", e);
 						_alertDlg.setIcon(R.drawable.ic_warning);
 						_alertDlg.setMessage(_activity.getResources().getString(R.string.msg_login_fail));
 						_alertDlg.show();
 					}
 				} else {
 					String errMsg = null;
+
+					Log.w(TAG, "Login attempt #" + _loginAttempt + " refused with resultCode " + resultCode
+							+ (resultCode == 2 || resultCode == 3 || resultCode == 10 ? "" : " (no specific message, generic failure shown)"));
 					
 					// Result codes 2, 3 and 10 choose their own messages and send focus back to
 					// the email field. Any other code gives the generic failure text and leaves
@@ -543,7 +586,10 @@
 									errMsg = errMsg + "\nActive Time: "+dtStr;
 								}
 							}
-						} catch (Exception e) {}
+						} catch (Exception e) {
+							// The base message is still shown; only the device details may be incomplete.
+							Log.w(TAG, "Could not read device details for resultCode 10", e);
+						}
 						
 						break;
 					default:
